On the white editable home row, the keyboard action key steps down from field to field, but on the last field it does nothing: the press is swallowed and the keyboard stays open over the form. Pressing it when there is no further text field to type in should close the keyboard, so the user can finish a form from the keyboard. Stepping between fields should keep working.

The editor action listener on `etContent` asks for the view below with `focusSearch(View.FOCUS_DOWN)`, requests focus on it if there is one, and returns true in every case. Returning true tells the platform that the action is fully handled. That is right when focus has moved, but at the bottom of the form `nextView` is null, nothing happens, and the platform's own handling of the key is suppressed as well. The user presses the key and sees no reaction, with the keyboard probably still covering part of the screen.

The smallest fix would be to return false when nothing is below and let the platform decide. I don't want that, because the outcome then depends on which action the keyboard sends: for a done action TextView hides the keyboard, but for a next action it runs a focus search of its own and may send the user somewhere unexpected. Closing the keyboard explicitly gives one result for every action. I also leave focus on the last field instead of clearing it, since Android can hand cleared focus to the first focusable view, which could scroll the form back to its top.

Checking only for null misses two cases. `requestFocus` can refuse, and the present code ignores its result. The view below can also be something like a button, which takes focus but accepts no text, so an open keyboard serves no purpose there. I therefore look at what holds focus after the move and ask whether it is enabled and a text editor. Looking up the focused view from the root, not testing `nextView` directly, also covers a container that passes focus on to a field inside it. The enabled check matters because a disabled field may still be able to take focus on older Android versions.

Take two editable rows. Pressing the key on the first finds the second, which takes focus and is a text editor, so the keyboard stays up under both the present and the new lines. Pressing it on the second with nothing below gives a null `nextView`: today the listener just returns true, while with the change it hides the keyboard first and then returns true. With a focusable button under the second row, focus goes to the button in both versions, but only the new lines close the keyboard.

The comment above the listener and the class description need to mention the closing. `InfoAdapter` registers this provider through its no-argument constructor, which is unaffected. The description names `HomeEditItemProvider` as following the same steps; whether that row wants this too still has to be checked. A UI test should pin down three cases: a field below keeps the keyboard open, nothing below closes it with focus unchanged, and a non-text view below takes focus and closes it.

@@ -3,15 +3,18 @@
  * home layout, following the same steps as HomeEditItemProvider. The watcher from the previous
  * bind, found in the field's tag, is removed first; read-only items then show their values and
  * stop, and editable ones get signed input when allowed, range visibility, keyboard navigation and
- * a watcher attached after the text is set.
+ * a watcher attached after the text is set. Here the keyboard also closes once no text field is
+ * left below.
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
@@ -50,11 +53,13 @@
         binding.tvRange.setVisibility(TextUtils.isEmpty(item.range) ? View.GONE : View.VISIBLE);
         binding.etContent.setPointNum(getContext(), item.pointNum);
         // Consuming the action moves focus to the next field below, letting the user step through
-        // the form from the keyboard; with nothing below, focus stays.
+        // the form from the keyboard; with nothing below, focus stays. The keyboard is closed when
+        // the move does not end in another text field.
         binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
             View nextView = v.focusSearch(View.FOCUS_DOWN);
-            if (nextView != null) {
-                nextView.requestFocus(View.FOCUS_DOWN);
+            boolean moved = nextView != null && nextView.requestFocus(View.FOCUS_DOWN);
+            if (!moved || !isTextInputFocused(v)) {
+                closeKeyboardFrom(v);
             }
             return true;
         });
@@ -78,4 +83,18 @@
         return 49;
     }
 
+    // Looks up the focused view from the root, because a container may pass the focus on to a
+    // field inside it.
+    private boolean isTextInputFocused(View v) {
+        View focused = v.getRootView().findFocus();
+        return focused != null && focused.isEnabled() && focused.onCheckIsTextEditor();
+    }
+
+    private void closeKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
